The cuisine picker puts every cuisine tag into one flat list, and the only way to reach one is to scroll and read. With a long tag list that is slow. Let people type in the toolbar to narrow the list by name. Case, accents and word order should not matter, and clearing the text should bring the full list back in its usual order. Narrowing must never change what is ticked: cuisines ticked earlier but currently hidden still count when Done is tapped. With nothing typed, the list should look as it does now.

The screen builds its rows once, at the end of initView. It copies the values of the tag map into a local list and, if that list has entries, hands the whole of it to adapter.setData. Nothing afterwards can change which rows are present, so finding a cuisine means scrolling past all the others. The local list is also gone once initView returns, which means there is nothing to narrow from and nothing to return to.

The need therefore has two halves: a place to type, and a full copy of the tags that outlives initView. The second half is the foundation. I keep the tags in a field, allTags, in the same order as the map's values, and treat what the adapter holds as a view of it. Each change of text computes the visible rows from allTags again instead of trimming what is already on screen, so deleting a letter widens the list as readily as typing one narrows it.

The ticks are the part that could go wrong, and the present design already helps. The comment on checkTagList says it holds tag codes and is the very object the adapter uses as checkedTags. The selection is thus a list of codes, not of positions or row objects, and it is independent of which rows are displayed. If I change only what goes to setData and never touch checkTagList, a cuisine that drops out of view keeps its tick and shows it again when it comes back.

Done stores the result of adapter.getCheckTags(), which the class comment describes as mapping the checked codes back to Tag objects. Since it starts from the codes, a hidden but ticked cuisine is still stored. I want that said where the storing happens, because someone reading doneClicked after this could reasonably wonder whether only the visible ticks are saved. The class comment needs the same care, as its sentence about filling the adapter with every tag stops being true.

For the input I use the support library's SearchView, which lives in the same widget package as the Toolbar this class already imports. A plain text field above the list would need a layout change, and this should stay within the activity. The SearchView can be created in code and attached to a menu item in onCreateOptionsMenu. The hint reuses R.string.cuisine1, the string initToolbar uses for the title, and the menu item's title is the platform's own search_go string, so no new resource is needed.

I deliberately avoid the collapsing form of the action view. When it opens, it takes over the whole toolbar and turns the arrow into a collapse button, while the home item here means onBackPressed. It could also cover Done if tv_done sits inside the toolbar, which still has to be checked in the layout. The ordinary form opens in place and leaves the arrow's meaning alone. It has to be shown always, since an action view pushed into the overflow menu is not drawn.

Matching should be forgiving, because cuisine names often carry accents that people skip on a phone keyboard. Both the typed text and the name go through the same folding: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the device language does not alter the outcome. The typed text is then split on whitespace, and a name matches when it contains every word. That makes word order irrelevant and lets a fragment of a word match.

Take three tags named Thai, South Indian and Crêperie. Today all three rows are handed to the adapter and there is no input that changes that. With the new lines, typing "indian south" folds to the words "indian" and "south"; "south indian" contains both, while "thai" and "creperie" do not, so one row remains. Typing "CREPE" becomes "crepe", the folded name "creperie" contains it, and only Crêperie is shown.

The blank case needs no branch of its own. An empty filter folds to an empty string, and splitting that gives a single empty word, which every name contains. Text made only of spaces is trimmed to the same thing. Opening the screen therefore passes all the tags in the order of tagMap.values(), exactly as before. The search box's clear button sets the text to empty, which reaches the same path and restores the full list.

Two defensive points come from what the present code accepts. A tag without a name gets no special treatment in initView today, so folding must not start failing on it; a null name becomes an empty string, and such a tag is listed while the box is empty and hidden once something is typed. The existing rule that setData is only called when there are tags also stays. I move it into the shared method so that typing on an empty screen respects it too.

When nothing matches, the adapter receives an empty list, which is a new situation for it. I expect setData to replace the previous contents, as its name says, but the base adapter is worth checking on exactly that. I pass a freshly built list each time, so it makes no difference whether it copies or keeps the reference. I also call notifyDataSetChanged explicitly instead of assuming setData does it; a second notification costs very little on a list like this.

A menu can be rebuilt while the activity lives on, and a new SearchView would then be blank above a narrowed list. For that reason the current text is kept in filterText and put back when the menu is created, before the listener is attached, and focus is cleared so the keyboard does not jump up. A full recreation of the activity, such as a rotation, starts with an empty box and the whole list. initView fills the ticks from the stored cuisine list at that point as well, so I leave retention across recreation as a separate question.

Two small behaviours make typing feel right. After each change the list scrolls to the top, because a position deep in the full list means nothing in the narrowed one. Pressing search on the keyboard only clears focus, which puts the keyboard away and gives the rows more room; the filtering has already happened by then. The public surface does not move: NearbySearchFragment keeps opening the screen through start(act), and itemClicked keeps its name and parameter, since it reads the tapped cuisine from the view's tag and not from a position.

A Robolectric test already builds this activity from its intent, so there is a natural home for coverage. It should pin that the unfiltered list holds every tag in map order, that "indian south" and an unaccented "crepe" find their rows, and that spaces alone hide nothing. The most important case is ticking Thai, typing "indian", tapping Done and finding Thai still in the stored cuisine list. Clearing the text should then bring all rows back with the tick in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cuisine tags for the nearby search. initView copies the codes of
  * NearbySearchManager's current cuisine list into checkTagList, hands that same list to the
- * adapter, and fills the adapter with every tag from StartupManager. Tapping a row toggles its
- * code through select. Done maps the checked codes back to Tag objects and stores them in
+ * adapter, and keeps every tag from StartupManager in allTags. The adapter shows the tags whose
+ * name matches the text in the toolbar's search box, which is all of them while the box is empty.
+ * Tapping a row toggles its code through select; typing never changes a check. Done maps the
+ * checked codes, whether their rows are showing or not, back to Tag objects and stores them in
  * NearbySearchManager before closing. Leaving by the back arrow stores nothing, so the earlier
  * choice stays.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,9 +29,11 @@
 import com.androidquery.util.AQUtility;
 import com.soda.mobile.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFilterCuisineActivity extends BaseActivity {
@@ -39,6 +45,15 @@
 	 * so changes made by select show here too.
 	 */
 	private List<String> checkTagList;
+	/**
+	 * Every cuisine from StartupManager in its original order. The adapter only holds the ones
+	 * that match filterText, so this is what the full list is rebuilt from.
+	 */
+	private List<Tag> allTags;
+	/**
+	 * The text in the search box as typed; empty means that no cuisine is hidden.
+	 */
+	private String filterText = "";
 	
 	private CuisineAdapter adapter;
 	
@@ -79,12 +94,8 @@
 		
 		
 		Map<String, Tag> tagMap = StartupManager.getDefault().getTags();
-		List<Tag> tagList = new ArrayList<Tag>();
-		tagList.addAll(tagMap.values());
-		// setData is only called when the startup tag map has entries.
-		if (tagList.size() > 0) {
-			adapter.setData(tagList);
-		}
+		allTags = new ArrayList<Tag>(tagMap.values());
+		showMatchingTags();
 		
 	}
 	private void initToolbar() {
@@ -95,6 +106,46 @@
 		getSupportActionBar().setTitle(getString(R.string.cuisine1));
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The action bar's themed context gives the box colours that suit the toolbar.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(R.string.cuisine1));
+		
+		// A menu rebuilt while the list is narrowed gets its text back. This happens before the
+		// listener is set, and focus is cleared so that the keyboard stays down.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go away.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showMatchingTags();
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+		
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		// Always shown, because an action view is not drawn inside the overflow menu.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==android.R.id.home) {
@@ -179,6 +230,53 @@
 	
 	}
 	
+	/**
+	 * Gives the adapter the cuisines that match filterText, in the order of allTags. Checks are
+	 * kept by code in checkTagList and are not touched here.
+	 */
+	private void showMatchingTags() {
+		// setData is only called when the startup tag map has entries.
+		if (allTags.size() == 0) {
+			return;
+		}
+		// Blank text gives one empty word, which every name contains.
+		String[] words = foldForSearch(filterText).trim().split("\\s+");
+		List<Tag> matchingTags = new ArrayList<Tag>();
+		for (Tag tag : allTags) {
+			if (nameMatches(tag, words)) {
+				matchingTags.add(tag);
+			}
+		}
+		adapter.setData(matchingTags);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the cuisine's name contains every word, in any order; for example, "indian south"
+	 * finds "South Indian". The words must already be folded.
+	 */
+	private static boolean nameMatches(Tag tag, String[] words) {
+		String name = foldForSearch(tag.getName());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops accents and case, so "crepe" finds "Crêperie". A missing name counts as empty.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+	
 	public void itemClicked(View view) {
 		AQUtility.debug("item clicked");
 		Tag rule = (Tag) view.getTag();
@@ -190,7 +288,8 @@
 	}
 	public void doneClicked(View v){
 		AQUtility.debug("done clicked");
-		// Replaces the stored cuisine list as a whole rather than merging with it.
+		// Replaces the stored cuisine list as a whole rather than merging with it. Checked
+		// cuisines that the search text hides at this moment are stored as well.
 		NearbySearchManager.getInstance().setCuisineList(adapter.getCheckTags());
 		finish();
 	}
